Glow particles look flat. Each dot keeps one fixed tint for its whole life and only fades and shrinks. In a cloud, every particle changes in the same way at the same rate, so a burst reads as a set of identical disks rather than living light.

The glow should flare white-hot when it is born and cool to its tinted colour as it ages. Each particle should also flicker softly on its own rhythm, so neighbours never pulse together. It must still fade fully by the end of its life and stay full-bright.

Right now `tick()` computes a life ramp from `age / lifetime`, turns it into `fade`, and then assigns `rCol`, `gCol` and `bCol` straight back to `baseR`, `baseG` and `baseB`. It sets `alpha` to `fade` and scales `quadSize` between 35% and 100% of `baseSize`. The colour assignment runs every tick but never changes anything, because the constructor already wrote the same base values. The only things that vary over a particle's life are opacity, size and sprite frame. Opacity and size follow one curve, and that curve is the same for every particle apart from the random lifetime and base size. A burst of these dots therefore looks mechanical: one colour, and one smooth fade shared by all of them.

I want two effects, both driven by the ramp and state the particle already owns. The first is heat. At birth the tint is pushed toward white, and it eases back to the option colour over the first part of life, the way a spark cools. The second is twinkle. A small alpha modulation with a per-particle phase and rate, so neighbouring particles drift in and out of step.

For heat, I mix the base colour toward 1 with `Mth.lerp(heat, base, 1f)`. Heat is `HOT_BLEND` (0.6) at ramp 0 and falls off as `HOT_BLEND * square(1 - ramp / COOL_END)`. It reaches 0 at `COOL_END` (0.5) and stays 0 after that. A quadratic matches the feel of the existing fade-out curve, which already uses `Mth.square`. It also means the white flash drops off quickly rather than lingering. Past halfway, the colour is exactly the tint the options asked for, so `GlowOptions` keeps its meaning for most of the particle's visible life. I put the three colour writes in one private `applyTint(float heat)`, because both the constructor and `tick()` need them.

The constructor needs care. A particle can be drawn once before its first tick, and with the current lines that first frame shows the plain tint. That would be inconsistent with a particle that should be born hot. So the constructor applies `HOT_BLEND` directly. I use the constant rather than calling the overridable `heatAt(0f)`, because calling an overridable method from a constructor would run subclass code before the subclass's own fields exist. The constructor is protected, so subclassing is clearly expected.

For twinkle, the multiplier is `1 - TWINKLE_DEPTH * (0.5 + 0.5 * sin(phase + age * speed))`. With a depth of 0.25 this always lies between 0.75 and 1. Because it only ever scales alpha down, `alpha` can never exceed `fade`. The existing promise that the dot fades to nothing as it expires still holds: at ramp 1 the fade is 0, so the product is 0 whatever the wave is doing. The phase is drawn uniformly from 0 to 2π, and the speed from 0.35 to just under 0.65 radians per tick. That is roughly one flicker every ten to eighteen ticks, slow enough to read as shimmer rather than strobing. Both come from the particle's own `random`, which the constructor already uses for size and lifetime, and both are stored in final fields so each particle keeps its own rhythm.

I deliberately leave the size alone. Pulsing `quadSize` as well would make the orbs visibly wobble, and the size comment in `tick()` already describes a specific shrink-while-fading behaviour that I want to keep exactly. Brightness variation alone gives the shimmer. The full-bright light and the translucent render type are untouched, so the glow still ignores world light and blends the same way.

I considered adding fields to `GlowOptions` to carry heat and twinkle settings. That would change the particle options type, and probably its network codec, which servers and other spawn sites depend on. So the tuning stays inside the particle. `heatAt(float ramp)` and `twinkleAt(int age)` are protected, so a subclass that wants a steady or non-flickering variant can override them. The three tuning values are protected constants. The provider's call `p.animate(sprites)` and the registration through `GlowParticle.Provider::new` are unaffected, because the provider constructor and `createParticle` keep their signatures.

Here is a worked example. Take a particle tinted (0.2, 0.4, 1.0) at ramp 0.1. Today it renders with colour (0.2, 0.4, 1.0) and alpha 0.5. With the change, heat is 0.6 × (1 − 0.2)², which is 0.6 × 0.64 = 0.384. Red becomes 0.2 + 0.384 × 0.8 = 0.5072 and green becomes 0.4 + 0.384 × 0.6 = 0.6304. Blue stays 1.0, since lerping 1 toward 1 changes nothing. Alpha becomes 0.5 times something between 0.75 and 1, so between 0.375 and 0.5.

At ramp 0.6, today's values are the plain tint and alpha 0.75. Afterwards the colour is the plain tint again, because heat is 0 past 0.5. Alpha lies between 0.5625 and 0.75 depending on where that particle is in its wave. Size at both points is exactly what it is today.

Edge cases follow. A very short lifetime from `opts.lifetimeOr` just compresses the heat curve. The ramp is already clamped to 0 to 1, so `heatAt` never sees values outside that range, and the `ramp >= COOL_END` branch covers everything after cooling. If option colours are already white, heat has no visible effect, which is fine. Early in life the fade-in and the twinkle multiply together, so a particle can appear slightly dimmer during its first fifth than before. That is intended and small.

The class Javadoc currently says that alpha and quadSize ramp over life and says nothing about colour changing. It needs to mention the hot start and the twinkle so it stays true. The colour reset in `tick()` goes away. A test should pin down four things. First, `heatAt(0)` equals 0.6, `heatAt(0.25)` equals 0.15, and `heatAt` at or beyond 0.5 is 0. Second, `twinkleAt` stays within 0.75 to 1 across many ages. Third, alpha is 0 whenever ramp is 1. Fourth, colour at ramp 0.6 matches the option colour exactly.

@@ -18,13 +18,26 @@
  * age: {@link #animate} stores the set and {@link #advance()} reapplies the
  * age-based frame every {@code tick()}. {@code alpha} and {@code quadSize} ramp
  * over the particle's life, so the dot fades to nothing as it expires. It is
- * always drawn at full brightness.
+ * born white-hot and cools to its tint over the first half of its life (see
+ * {@link #heatAt}), and its alpha twinkles on a per-particle phase and rate
+ * (see {@link #twinkleAt}) so a cloud of them shimmers rather than fading in
+ * lockstep. It is always drawn at full brightness.
  */
 @OnlyIn(Dist.CLIENT)
 public class GlowParticle extends TextureSheetParticle {
     private final float baseSize;
     private final float baseR, baseG, baseB;
     private SpriteSet animation;
+
+    /** How far toward white the tint is pushed at birth; 0 would keep the plain tint. */
+    protected static final float HOT_BLEND = 0.6f;
+    /** Fraction of life by which the particle has cooled back to its plain tint. */
+    protected static final float COOL_END = 0.5f;
+    /** Deepest dip of the twinkle, as a fraction of the current alpha. */
+    protected static final float TWINKLE_DEPTH = 0.25f;
+
+    private final float twinklePhase;
+    private final float twinkleSpeed;
 
     /**
      * Velocity is assigned after super, so the particle moves at exactly the spawn velocity and
@@ -35,12 +48,15 @@
         this.baseR = opts.color.x;
         this.baseG = opts.color.y;
         this.baseB = opts.color.z;
-        this.rCol = baseR;
-        this.gCol = baseG;
-        this.bCol = baseB;
+        // Born white-hot so the first frame matches what tick() will show; uses the
+        // constant rather than heatAt so no subclass code runs before it is constructed.
+        applyTint(HOT_BLEND);
         // Base size is scale times 0.12 to just under 0.18. With scale 1 that is 0.12 to 0.18.
         this.baseSize = opts.scale * (0.12f + random.nextFloat() * 0.06f);
         this.quadSize = baseSize;
+        // Each particle twinkles on its own phase and rate, so neighbours never pulse in step.
+        this.twinklePhase = random.nextFloat() * Mth.PI * 2f;
+        this.twinkleSpeed = 0.35f + random.nextFloat() * 0.3f;
         this.lifetime = opts.lifetimeOr(26 + random.nextInt(22));
         this.gravity = 0;
         this.friction = 0.9f;
@@ -74,13 +90,39 @@
         // Quick fade-in over the first fifth of life, then a quadratic fade-out
         // so it dissolves right as it ends.
         float fade = Mth.clamp(ramp < 0.2f ? ramp / 0.2f : 1f - Mth.square((ramp - 0.2f) / 0.8f), 0f, 1f);
-        rCol = baseR;
-        gCol = baseG;
-        bCol = baseB;
-        alpha = fade;
+        applyTint(heatAt(ramp));
+        // Twinkle only ever scales alpha down, so the particle still reaches 0 as it ends.
+        alpha = fade * twinkleAt(age);
         // Size never drops below 35% of baseSize, so the dot shrinks as it fades instead of
         // collapsing to a point.
         quadSize = baseSize * (0.35f + 0.65f * fade);
+    }
+
+    /**
+     * Share of white mixed into the tint at the given life ramp: HOT_BLEND at birth,
+     * easing off quadratically to 0 at COOL_END and staying 0 after that.
+     * Worked values: ramp 0 gives 0.6, 0.25 gives 0.15, 0.5 and beyond give 0.
+     */
+    protected float heatAt(float ramp) {
+        if (ramp >= COOL_END) {
+            return 0f;
+        }
+        return HOT_BLEND * Mth.square(1f - ramp / COOL_END);
+    }
+
+    /**
+     * Alpha multiplier between 1 - TWINKLE_DEPTH and 1, following a sine wave on this
+     * particle's own phase and rate.
+     */
+    protected float twinkleAt(int age) {
+        float wave = 0.5f + 0.5f * Mth.sin(twinklePhase + age * twinkleSpeed);
+        return 1f - TWINKLE_DEPTH * wave;
+    }
+
+    private void applyTint(float heat) {
+        rCol = Mth.lerp(heat, baseR, 1f);
+        gCol = Mth.lerp(heat, baseG, 1f);
+        bCol = Mth.lerp(heat, baseB, 1f);
     }
 
     @Override
